The link tests stop at a single connect and a single disconnect. Nothing checks that the app can connect again after "Stop": that the second link greets, logs in and reads the settings the same way, and that the menu unlocks again. The coder round trip is also checked in one order only, a short reply after a longer one. The opposite order and a reply much longer than the rest are left unchecked. The suite should cover reconnecting and several reply orders. The disconnect test should also confirm that its dialog goes away.

The Harness-based tests each build a fresh app, drive it through the toolbar and dialogs, and check the Tracker's received list, DeviceModel and the views. `connectReadsTheSettingsAndUnlocksTheMenu` checks the first link. `stopDropsTheLinkAndLocksTheMenu` connects and then confirms the "disconnect" dialog. No test carries on past that point. A user who presses Stop and then scans and connects again takes a path that none of these cases exercises. That path is where stale state tends to hide: a service that keeps its old connection object, a login step that is skipped because a flag was never reset, or a settings read that never starts again because DeviceModel already holds values from the first session.

The coder test `aShortReplyAfterALongerOneIsDecodedAlone` has the same weakness. Its comment names the risk it guards against: bytes left over from the longer first reply could corrupt the shorter second one. The mirror risk is never checked. After a short reply, a longer one could be cut at the earlier length, or a long reply could be mangled by whatever limit the coder applies per frame. Today the test sends "DevEui=70B3D57ED0000001" and then "A6=3" and expects exactly those two strings back. A coder that truncated the second decode to the first reply's length would still pass, because the second reply is the short one.

For the coder I want more orders without copying the sink boilerplate each time. The present test builds two lists, an anonymous `LoraCoder.LocaCoderCallback` that feeds both, a sending coder and a receiving coder, and then replays a copy of the frame list. I will move that into a private static helper that takes the replies as varargs, sends each in turn through one `LoraCoder`, replays a copy of the frames into a second one, and returns the non-empty decoded strings. Its comments carry over the two points the test already explains: the shared sink, and iterating over a copy because decoding may call `onEncode`. The existing test then shrinks to a single assertEquals against `roundTrip("DevEui=70B3D57ED0000001", "A6=3")`. It keeps the same inputs and the same expected list, so the check is not loosened.

I could have kept the inline sink and written each new case out in full. That would add two near-identical twenty-line bodies. When the callback interface changes, each copy would need the same fix. A helper suits this file because the round trip is the thing under test and only the inputs vary.

With the helper, two coder cases are cheap to add. One sends "A6=3" and then "DevEui=70B3D57ED0000001" and expects both back in that order, which is the reverse of the existing case. The other builds a reply from "DevEui=70B3D57ED0000001;" repeated eight times, 192 characters, and sends it between two "A6=3" replies. The expected result is the list of the three strings exactly as sent. If the coder cut the long one, or let its tail run into the following "A6=3", the list would differ. I state no frame size in the comment, because none is given here. I only say that the long reply is several times the length of the others.

For the link side, the check I most want is connect, stop, connect. The first connect in the new test waits for `getOtherSetting()` to become non-null, as the existing settings test does, so the first session is complete before Stop is pressed. The test then clicks `toolbar_scan` and confirms "disconnect", exactly as the stop test does, and asserts that `bleService.isConnected()` is false.

The tricky part is telling the two sessions apart. Waiting on DeviceModel is useless the second time, because the values from the first session may still be there. So before the second `h.connect()` the test records the size of `h.tracker.received`. It then waits until the sublist from that index onward contains "GSC,L1(O7)", the first settings read. After an idle it expects the same opening as the first link, now offset by that index: a greeting starting with "LT-10 StartBLE" at `from`, "KEY=00000000" at `from + 1`, and "GSC,L1(O7)" at `from + 2`. If a reconnect skipped the password step, the entry at `from + 1` would be the settings read and the test would fail. The received list is read with `get` and `contains` in the existing tests, so it is probably a plain List and `subList` is available. The lambda captures `from`, which is effectively final.

After the second link the menu should look as it did after the first. The battery field reads "87%", the DevEui field reads "70B3D57ED0000001", the firmware field reads Harness.FW, the toolbar button reads "Stop", and the LoRaWAN entry is enabled. Those five assertions already sit inline in `connectReadsTheSettingsAndUnlocksTheMenu`. I will move them into a private helper that both tests call, so the two can never drift apart. The first test keeps its own checks on `getGps().c1` equal to 60, `getOperationMode().p0` equal to 3600, and the three received commands, so it loses nothing.

Some edge cases are worth pinning down. The second `h.connect()` only waits for the battery value, as the settings test's comment says. That is why the new test waits on the received list rather than relying on connect() alone. The stop test already shows that Stop clears the battery field to "", so "87%" appearing again after the second link shows a fresh read rather than a leftover value. Whether DeviceModel is cleared on Stop is not something the test needs to assume, and it does not.

The stop test itself gets a small sharpening. After `h.confirm("disconnect")` it idles and asserts that `h.dialog("disconnect")` is null. This matches how the scan test checks that the "scan" dialog has gone after cancel. A confirmation dialog left behind after the link drops would block the next scan, and today nothing catches that. The existing assertions in that test stay in place and in the same order.

The header comment currently says that one test skips the Harness. After the change there are three such tests, so that sentence has to say the LoraCoder tests, and it should mention that a link is also dropped and opened again. The class javadoc lists "Scan, connect, disconnect." and gains "connect again".

No production code changes and no imports are needed. `List.of` already appears in the file and accepts the varargs array. `StringBuilder` comes from java.lang. Every Harness call the new tests make is one the existing tests already make in the same way: `connect`, `await`, `click`, `confirm`, `idle`, `dialog`, `main.bleService` and `tracker.received`.

A worked example for the reverse coder order: `roundTrip("A6=3", "DevEui=70B3D57ED0000001")` should return a list holding those two strings in that order. A coder that reused a buffer sized by the first reply would return "A6=3" followed by a four-character prefix of the DevEui line, and the assertion would show exactly that difference. For the reconnect, suppose the first session leaves N commands in `received`. The test then expects entry N to start with "LT-10 StartBLE", entry N+1 to be "KEY=00000000", and entry N+2 to be "GSC,L1(O7)".

@@ -2,8 +2,9 @@
  * Each Harness-based test clears the DeviceModel and EventBus singletons, starts SplashActivity
  * then MainActivity with BleService bound, and drives the app against a Tracker through toolbar
  * clicks and dialogs. Results are checked on the Tracker's received command list, on DeviceModel
- * and on MainActivity's views. One test skips the Harness and passes frames from one LoraCoder
- * straight into another.
+ * and on MainActivity's views, including after a link is stopped and opened again. The LoraCoder
+ * tests skip the Harness and pass frames from one LoraCoder straight into another, in several
+ * orders of short and long replies.
  */
 package tw.com.wellaria.lt10;
 
@@ -29,7 +30,7 @@
 import stub.Tracker;
 import tw.com.wellaria.lt10.bluetooth.LoraCoder;
 
-/** Scan, connect, disconnect. */
+/** Scan, connect, disconnect, connect again. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
     /**
@@ -38,6 +39,41 @@
      */
     private String text(Harness h, int id) {
         return ((TextView) h.main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the toolbar and menu as they read once the Tracker's settings are shown: battery,
+     * DevEui and firmware filled in, the button reading "Stop" and the LoRaWAN entry enabled.
+     */
+    private void assertUnlocked(Harness h) {
+        assertEquals("87%", text(h, R.id.menu_battery_edit));
+        assertEquals("70B3D57ED0000001", text(h, R.id.menu_mac_edit));
+        assertEquals(Harness.FW, text(h, R.id.menu_fw_edit));
+        assertEquals("Stop", text(h, R.id.toolbar_scan));
+        assertTrue(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
+    }
+
+    /**
+     * Has one LoraCoder send each reply in turn, passes every frame it produced to a second
+     * LoraCoder and returns the non-empty strings the second one decoded, in order.
+     */
+    private static List<String> roundTrip(String... replies) {
+        // One sink serves both coders: the first coder's frames land in frames, and decoded
+        // non-empty strings land in decoded.
+        List<byte[]> frames = new ArrayList<>();
+        List<String> decoded = new ArrayList<>();
+        LoraCoder.LocaCoderCallback sink = new LoraCoder.LocaCoderCallback() {
+            public void onEncode(byte[] b) { frames.add(b); }
+            public void onEncodeEnd() { }
+            public void onDecode(String data) { if (!data.isEmpty()) decoded.add(data); }
+        };
+        LoraCoder device = new LoraCoder(sink);
+        for (String reply : replies) device.sendLoRa(reply);
+        LoraCoder app = new LoraCoder(sink);
+        // Iterates over a copy, so the loop stays fixed even if decoding calls onEncode and adds
+        // to the same list.
+        for (byte[] frame : new ArrayList<>(frames)) app.receiveLoRa(frame);
+        return decoded;
     }
 
     @Test
@@ -73,11 +109,7 @@
         // to be read.
         h.await("the last setting", () -> DeviceModel.getInstance().getOtherSetting() != null);
         h.idle(0);
-        assertEquals("87%", text(h, R.id.menu_battery_edit));
-        assertEquals("70B3D57ED0000001", text(h, R.id.menu_mac_edit));
-        assertEquals(Harness.FW, text(h, R.id.menu_fw_edit));
-        assertEquals("Stop", text(h, R.id.toolbar_scan));
-        assertTrue(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
+        assertUnlocked(h);
         assertEquals(60, DeviceModel.getInstance().getGps().c1);
         assertEquals(3600, DeviceModel.getInstance().getOperationMode().p0);
         // Order of traffic: the StartBLE greeting, then the password the Tracker holds under Z5
@@ -107,25 +139,28 @@
 
     @Test
     public void aShortReplyAfterALongerOneIsDecodedAlone() {
-        // One sink serves both coders: the first coder's frames land in frames, and decoded
-        // non-empty strings land in replies.
-        List<byte[]> frames = new ArrayList<>();
-        List<String> replies = new ArrayList<>();
-        LoraCoder.LocaCoderCallback sink = new LoraCoder.LocaCoderCallback() {
-            public void onEncode(byte[] b) { frames.add(b); }
-            public void onEncodeEnd() { }
-            public void onDecode(String data) { if (!data.isEmpty()) replies.add(data); }
-        };
-        LoraCoder device = new LoraCoder(sink);
-        device.sendLoRa("DevEui=70B3D57ED0000001");
-        device.sendLoRa("A6=3");
-        LoraCoder app = new LoraCoder(sink);
-        // Iterates over a copy, so the loop stays fixed even if decoding calls onEncode and adds
-        // to the same list.
-        for (byte[] frame : new ArrayList<>(frames)) app.receiveLoRa(frame);
         // "A6=3" is shorter than the first reply, so any bytes left over from it would corrupt the
         // second decode.
-        assertEquals(List.of("DevEui=70B3D57ED0000001", "A6=3"), replies);
+        assertEquals(List.of("DevEui=70B3D57ED0000001", "A6=3"),
+                roundTrip("DevEui=70B3D57ED0000001", "A6=3"));
+    }
+
+    @Test
+    public void aLongerReplyAfterAShortOneIsDecodedWhole() {
+        // The reverse order: the second reply runs past the end of the first, so it must not be
+        // cut at the first reply's length.
+        assertEquals(List.of("A6=3", "DevEui=70B3D57ED0000001"),
+                roundTrip("A6=3", "DevEui=70B3D57ED0000001"));
+    }
+
+    @Test
+    public void aLongReplyBetweenShortOnesIsDecodedWhole() {
+        // Several times the length of the other replies, so it must come back whole and must not
+        // spill into the "A6=3" that follows it.
+        StringBuilder longReply = new StringBuilder();
+        for (int i = 0; i < 8; i++) longReply.append("DevEui=70B3D57ED0000001;");
+        assertEquals(List.of("A6=3", longReply.toString(), "A6=3"),
+                roundTrip("A6=3", longReply.toString(), "A6=3"));
     }
 
     @Test
@@ -140,5 +175,31 @@
         assertEquals("Scan", text(h, R.id.toolbar_scan));
         assertEquals("", text(h, R.id.menu_battery_edit));
         assertFalse(h.main.findViewById(R.id.menu_lora_wan).isEnabled());
+        h.idle(0);
+        // The confirmation dialog goes away with the link, so it cannot block the next scan.
+        assertNull(h.dialog("disconnect"));
+    }
+
+    @Test
+    public void connectAgainAfterStopReadsTheSettingsAgain() throws Exception {
+        Harness h = new Harness(Harness.FW);
+        h.connect();
+        h.await("the last setting", () -> DeviceModel.getInstance().getOtherSetting() != null);
+        h.click(R.id.toolbar_scan);
+        h.confirm("disconnect");
+        assertFalse(h.main.bleService.isConnected());
+        // Everything the Tracker receives from here on belongs to the second link, so the wait
+        // looks only at that part and not at DeviceModel, which may still hold the first values.
+        int from = h.tracker.received.size();
+        h.connect();
+        h.await("the settings read again", () -> h.tracker.received
+                .subList(from, h.tracker.received.size()).contains("GSC,L1(O7)"));
+        h.idle(0);
+        assertTrue(h.main.bleService.isConnected());
+        assertUnlocked(h);
+        // The second link opens the same way as the first: greeting, password, then settings.
+        assertTrue(h.tracker.received.get(from).startsWith("LT-10 StartBLE"));
+        assertEquals("KEY=00000000", h.tracker.received.get(from + 1));
+        assertEquals("GSC,L1(O7)", h.tracker.received.get(from + 2));
     }
 }
